The location, map and scene managers are meant to exist once per SDK manager, but that only holds when the getters are first called from a single thread. If two threads ask for the same manager at about the same moment, each can end up with its own instance, and a listener registered on the one that gets dropped may never hear anything. Every caller should get the same, fully constructed manager, whichever thread asks first. Creation should stay on demand, and asking for one manager should not have to wait while a different one is being built.

The contract at the top of the class is that each getter creates its manager on the first call and returns that same instance afterwards. The three getters try to honour it with a plain null check on a plain field: if the field is null, construct and assign, then return the field. That is correct for one thread. Nothing in the fields or the getters makes the check and the assignment a single step, so the promise fails as soon as two threads make the first call together.

Take a fresh object and two threads, A and B, both calling getLocationManager. Today A reads mLocationManager as null and enters the branch, and B can read null as well before A has assigned. A constructs L1 and stores it, B constructs L2 and stores it over L1. If A reaches its return before B's store, A walks away with L1 while every later call yields L2. With the lock in place, A enters first, constructs L1 and publishes it; B waits, reads the field again once inside, finds L1 and returns it. Both hold L1, and L2 is never constructed.

The consequence is worse than a wasted object, because these managers carry state. RecordTrackController registers and unregisters its match location listener by calling getLocationManager afresh each time, so a registration made on L1 followed by an unregistration on L2 would miss its target. NaviInitializer binds the result of getSceneManager into another manager, and a scene manager bound there but replaced here would probably drift apart from the one scene maps use. I have not established which threads make the first calls in practice, but the class gives no hint that callers must stick to one.

There is a second, quieter fault in the same lines. The fields are not volatile, so a thread that sees a non-null reference without synchronisation has no guarantee of seeing the fields the constructor wrote. Each getter also reads its field twice, once for the check and once for the return, and the Java memory model permits those two unsynchronised reads to disagree. Guarding the assignment alone would leave this open, so the read path has to be sound too.

The shortest remedy would be to mark the three getters synchronized. I decide against it because all of them would then share the object's own monitor. A thread that only wants the location manager, which already exists, would have to wait while another thread constructs the map manager, and any outside code that synchronises on this object would hold up the getters as well. Creating the managers eagerly in the field initialisers would also remove the race, but it would move their construction to the moment this object is created, possibly before the environment they need is ready. Creation on first use is stated behaviour, so I keep it.

So each manager gets its own private lock object, and its field becomes volatile. A getter copies the field into a local and returns at once if it is set. Otherwise it takes the lock for that manager, reads the field again, and constructs only if it is still null. The second read is what makes the waiting thread pick up the finished instance. The volatile write happens after the constructor returns, so whoever sees the reference also sees a completed object, and returning the local avoids the double field read.

The edge cases stay tame. If a constructor throws, the exception leaves the synchronized block, the field is still null, and the next call tries again, just as the plain version would. Each getter holds only its own lock and releases it before returning, so asking for one manager and then another never nests two of them in this class. The constructors take no arguments and so are not handed this object; I still want to check that none of them waits on another thread that calls the same getter, since that thread would now block instead of constructing a duplicate.

For callers nothing changes in shape: the getter names, return types and the absence of checked exceptions are as before, and a single-threaded caller gets the same instance on the first and on every later call. The description at the top should say that the guarantee now covers concurrent callers, because that is something people may start to depend on.

A test should start a group of threads behind a barrier, have them all call the same getter on a fresh object, and gather the results in an identity set that must hold exactly one element. It should repeat that many times with new objects, since a single round can easily miss the window, and cover all three getters because each has its own lock and field. A plain sequential check that two calls return the same reference belongs beside it. Whether the managers can be constructed off a device still has to be checked; if they cannot, this probably needs to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds the location, map and scene managers, and starts the TSDM SDK. Each getter creates its
- * manager on first call and returns that same instance afterwards. createSceneMap joins the shared
+ * manager on first call and returns that same instance afterwards, also when several threads make
+ * the first call at the same moment. createSceneMap joins the shared
  * location and scene managers with a given map and view. init forwards TSDM module-ready callbacks
  * to an optional listener.
  */
@@ -21,11 +22,19 @@
 
     private static final String TAG = "PanguSDKManager";
 
-    private MapManager mMapManager;
+    // One lock per manager, so that creating one never holds up callers asking for another.
+    // The fields are volatile because the getters read them first without taking the lock.
+    private final Object mMapManagerLock = new Object();
 
-    private LocationManager mLocationManager;
+    private volatile MapManager mMapManager;
 
-    private SceneManager mSceneManager;
+    private final Object mLocationManagerLock = new Object();
+
+    private volatile LocationManager mLocationManager;
+
+    private final Object mSceneManagerLock = new Object();
+
+    private volatile SceneManager mSceneManager;
 
     public interface InitializeListener {
         void onMapInitialized();
@@ -44,26 +53,47 @@
 
 
     public LocationManager getLocationManager() {
-        if (mLocationManager == null) {
-            mLocationManager = new LocationManager();
+        LocationManager manager = mLocationManager;
+        if (manager == null) {
+            synchronized (mLocationManagerLock) {
+                manager = mLocationManager;
+                if (manager == null) {
+                    manager = new LocationManager();
+                    mLocationManager = manager;
+                }
+            }
         }
-        return mLocationManager;
+        return manager;
     }
 
 
     public MapManager getMapManager() {
-        if (mMapManager == null) {
-            mMapManager = new MapManager();
+        MapManager manager = mMapManager;
+        if (manager == null) {
+            synchronized (mMapManagerLock) {
+                manager = mMapManager;
+                if (manager == null) {
+                    manager = new MapManager();
+                    mMapManager = manager;
+                }
+            }
         }
-        return mMapManager;
+        return manager;
     }
 
 
     public SceneManager getSceneManager() {
-        if (mSceneManager == null) {
-            mSceneManager = new SceneManager();
+        SceneManager manager = mSceneManager;
+        if (manager == null) {
+            synchronized (mSceneManagerLock) {
+                manager = mSceneManager;
+                if (manager == null) {
+                    manager = new SceneManager();
+                    mSceneManager = manager;
+                }
+            }
         }
-        return mSceneManager;
+        return manager;
     }
 
 
